Dishonest-blacklist rows mishandle a subject type that is neither 法人 nor 自然人. The six optional fields are then left exactly as the row last had them. After a refresh to such a type, a reused row can show one record's business codes or blacklist reason beside another record's name and id number. On a blacklist, that attributes details to the wrong subject.

For any other type, rows should show only the number, name and id number, with all six optional fields hidden. Rows for 法人 and 自然人 must look as they do today.

The fault is in how getView treats the six optional fields. It compares sp_object with 法人, then with 自然人, and each branch sets visibility on all six fields and fills three. There is no path for any other value. The existing comment says that a recycled row needs every field reset because the type may have changed, but that reset happens only inside the two branches. With a third value nothing touches these views, while the name and id number just above are still rewritten for every row.

Take a row drawn under 法人 for a record whose business code is "111". The code field is visible and reads "111". Now a refresh brings the type 其他 and a different record whose code is "222", and the list reuses that row. Under the present lines both comparisons are false, so the new name and id number sit beside a visible "111" that belongs to the old record. Under the new lines both flags are false, all six fields become GONE, and only the number, name and id number remain.

A row that has never been drawn before has a milder form of the same problem. Its optional fields stay in whatever state the layout gives them, so what it shows depends on the layout rather than on the type. Two rows of the same list could therefore look different, one fresh and one reused. Setting the state on every bind removes that difference as well.

Whether a third value really arrives depends on the callers. One of them builds and refreshes this adapter with a value it calls parameter, which probably comes from a search choice; which values it can hold still has to be checked. The type is a free string in any case, so the row should have a defined look for all of them. I choose hiding over showing every field, because the record gives no hint which set applies, and today no value of the current record ever reaches those fields under such a type.

The smallest remedy would be a third branch with six more GONE calls. I prefer not to, because the structure itself caused the gap: visibility is repeated per branch, so each new case must remember all six views. Instead I work out two flags, one per known type, and pass each optional field through one small private method that sets visibility and, when the field is shown, its text. Every field then gets a state on every bind, and no value of sp_object can skip it.

For the known types the result stays the same. Under 法人 the three business fields are VISIBLE with their texts and the reason and two time fields are GONE; under 自然人 it is the other way round. A hidden field keeps its old text, as it does now, and that is harmless because the text is written again whenever the field is shown. One small difference is that all six getters are now called for each row, even for fields that end up hidden. They are probably plain accessors, so that should cost nothing noticeable.

I leave null alone. The field comment already says that sp_object must not be null, and the first comparison still throws if it is. What does need to change is the documentation: the class comment describes only the two known types, and the field comment should say what any other value means. The comment in getView also speaks of both branches, which will no longer exist, so it has to describe the new arrangement.

A test should bind a row under 法人, refresh to a type such as 其他 with another record, pass the same view back in, and check that all six optional fields are GONE while the name and id number are those of the new record. The same check starting from 自然人 covers the reason and time fields. Two more cases should pin the known types, including a switch from one to the other on a reused row, so that visibility and text both follow the current record.

@@ -2,7 +2,8 @@
  * Binds dishonest-blacklist records to a ListView and chooses which fields each row shows from a
  * subject-type string. That string, sp_object, is set at construction or on refresh and is shared
  * by all rows. When it is 法人, the three business identifier fields are shown and the reason and
- * time fields are hidden; when it is 自然人, the reverse applies. onRefreshDataSource replaces the
+ * time fields are hidden; when it is 自然人, the reverse applies. Any other value hides all six, so
+ * only the number, name and id number remain. onRefreshDataSource replaces the
  * list and the type together, so rows and field layout change at the same redraw. addDataSource
  * only appends records under the current type.
  */
@@ -26,7 +27,7 @@
     private List<DishonestBlacklistModel> list;
     /**
      * Subject type that decides which optional fields every row shows. It is compared with equals
-     * in getView, so it must not be null.
+     * in getView, so it must not be null. A value other than 法人 and 自然人 shows no optional field.
      */
     private String sp_object;
 
@@ -72,6 +73,16 @@
         return position;
     }
 
+    /**
+     * Sets the visibility of one optional field on every call, and its text when it is shown.
+     */
+    private void bindOptionalField(TextView view, boolean shown, CharSequence text) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Child views are looked up once per inflated row and cached in its tag. Recycled rows
@@ -99,32 +110,18 @@
         // depend on sp_object.
         holder.tv_real_name.setText(list.get(position).getReal_name());
         holder.tv_id_card.setText(list.get(position).getId_card());
-        // Both branches set the visibility of all six optional fields. A recycled row may have
-        // been drawn under the other type before a refresh changed sp_object, so it needs every
-        // field reset.
-        if (sp_object.equals("法人")) {
-            holder.tv_business_name.setVisibility(View.VISIBLE);
-            holder.tv_business_code.setVisibility(View.VISIBLE);
-            holder.tv_business_zzcodenumber.setVisibility(View.VISIBLE);
-            holder.tv_approval_blacklist_reason.setVisibility(View.GONE);
-            holder.tv_completeTime.setVisibility(View.GONE);
-            holder.tv_startTime.setVisibility(View.GONE);
-
-            holder.tv_business_name.setText(list.get(position).getBusiness_name());
-            holder.tv_business_code.setText(list.get(position).getBusiness_code());
-            holder.tv_business_zzcodenumber.setText(list.get(position).getBusiness_zzcodenumber());
-        } else if (sp_object.equals("自然人")) {
-            holder.tv_business_name.setVisibility(View.GONE);
-            holder.tv_business_code.setVisibility(View.GONE);
-            holder.tv_business_zzcodenumber.setVisibility(View.GONE);
-            holder.tv_approval_blacklist_reason.setVisibility(View.VISIBLE);
-            holder.tv_completeTime.setVisibility(View.VISIBLE);
-            holder.tv_startTime.setVisibility(View.VISIBLE);
-
-            holder.tv_approval_blacklist_reason.setText(list.get(position).getBlacklist_reason());
-            holder.tv_completeTime.setText(list.get(position).getCompleteTime());
-            holder.tv_startTime.setText(list.get(position).getStartTime());
-        }
+        // All six optional fields are bound whatever the type. A recycled row may have been drawn
+        // under another type before a refresh changed sp_object, so it needs every field reset,
+        // also when the new type is neither of the two known ones.
+        DishonestBlacklistModel model = list.get(position);
+        boolean isBusiness = sp_object.equals("法人");
+        boolean isPerson = sp_object.equals("自然人");
+        bindOptionalField(holder.tv_business_name, isBusiness, model.getBusiness_name());
+        bindOptionalField(holder.tv_business_code, isBusiness, model.getBusiness_code());
+        bindOptionalField(holder.tv_business_zzcodenumber, isBusiness, model.getBusiness_zzcodenumber());
+        bindOptionalField(holder.tv_approval_blacklist_reason, isPerson, model.getBlacklist_reason());
+        bindOptionalField(holder.tv_completeTime, isPerson, model.getCompleteTime());
+        bindOptionalField(holder.tv_startTime, isPerson, model.getStartTime());
         return convertView;
     }
 
